The closing screen does more work than it needs to on every app exit. A separate thread is started only to post one task back to the main thread. Every close request starts its own one-second countdown, and a skip followed by a time-over, or a dismissal after a missing ad, leaves several timers running. If the user leaves before the ad switch answers, a splash ad is still requested and built for a screen that is already closing. The screen should close on the same one-second schedule as today, with a single pending close, no stray thread, and no ad loading once it is finishing.

This screen runs on every exit from the app, so any waste here is paid each time. Today `initView` calls `mThread.start()`. That thread's only job is `mHandler.post(() -> AdUsing.getSwitch(getSettingsCallBack))`, so the switch request ends up on the main thread anyway. Creating and starting a platform thread just to hop back onto the looper it started from costs a thread allocation and a scheduling round trip, and buys nothing. Posting the same lambda to `mHandler` straight from `initView` gives the same order of events. The request still runs after `onCreate` returns, on the main thread, through the same handler.

The second cost is in `finishActivity`. Each call builds a new `CountDownTimer(1000, 1000)` and starts it. Each timer carries its own internal handler messages and ends up calling `finish()`. Several callbacks route through `finishActivity`: `onAdSkip`, `onAdTimeOver`, `onADDismissed`, `onNoAD`, the branch in `onSplashAdLoad` where the screen is already finishing, and message 3. Two of them can easily fire for one ad. A skip can be followed by a time-over, and a dismissal can follow a tick-down. So one exit can arm two or three timers, and every one of them calls `finish()` about a second later. After the first, those calls do nothing useful. A countdown timer is also a heavy tool for a single delayed action, because the handler the activity already owns can do it with one delayed post.

I plan a single pending close. A `Runnable` field, bound to `this::finish`, is posted with `mHandler.postDelayed` using a named one-second delay that equals the old timer length. A boolean records that a close is already scheduled, and later requests return early. The first request fixes the close time. That matches today's behaviour, because today the earliest timer is the one that actually closes the screen, and later timers only repeat a finish that has already happened. I also return early when `isFinishing()` is already true. In that case a delayed `finish()` would only repeat a close that is underway.

The third cost is ad work for a screen that is going away. `onPause` calls `finish()` at once. The switch fetch may still be in flight at that moment, and when it answers, `result` sends message 1 or 2. Today the handler then calls `loadSplashAd`, which builds an `AdSlot` and issues a network request with a 5000 ms timeout. Or it calls `loadAdSplash`, which initialises `ADManager` and builds a `SplashView` that gets added to a container nobody will see. I will check `isFinishing()` at the top of the handler callback and drop the message when it is true. Message 3 is dropped too, which is harmless because the screen is already closing.

I also want an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`. That clears a pending close and any queued switch task or message once the activity is gone, so nothing lingers on the main looper after the screen dies. The switch callback may still answer after `onDestroy`. Its `sendEmptyMessage` then reaches a handler whose callback sees `isFinishing()` true and does nothing, so the guard and the cleanup cover each other.

Inside `onSplashAdLoad`, the code currently calls `splashAd.getSplashView()` before it checks whether the screen can show the ad. When the container is null or the screen is finishing, it schedules a close but still wires up an interaction listener on a splash it never shows. I will move the check first. If the ad cannot be shown, it schedules the close and returns. The splash view is built only when it will be added, and the listener is set only on a splash that is actually in the container. Skip and time-over still reach `finishActivity`, which now folds into the single pending close.

I considered keeping `CountDownTimer` and storing one instance to cancel and restart. That still uses a ticking timer for a single action, and it adds cancel logic that a handler post avoids. I also considered doing the switch fetch truly in the background on the existing thread. I rejected that, because the callback sends handler messages and the comments say the request itself runs on the main thread. `AdUsing` probably does its own asynchronous work, so moving the call would change threading that other code may rely on.

Take a concrete case. The switch answers 1, the TTAdSdk splash loads and shows, the user taps skip, and the SDK then reports time over. Today `onAdSkip` starts timer A and `onAdTimeOver` starts timer B a moment later. At about 1000 ms after the skip, A calls `finish()`, and B calls `finish()` again shortly after. With the change, the skip sets the pending flag and posts one close for 1000 ms later. The time-over call sees the flag and returns. `finish()` runs once, at the same moment as before.

Now a second case. The user leaves before the switch answers. `onPause` finishes the screen, and then the switch result 2 arrives. Today message 2 runs `loadAdSplash`, which calls `init`, builds the view, adds it, and later `onNoAD` or `onADDismissed` starts yet another timer. With the change, the handler callback sees `isFinishing()` and returns false at once. No ad SDK work starts and no timer is armed. If `onDestroy` has already run, the queue was cleared as well.

The comments need to follow the code. The file header says a background thread posts the fetch, and that stops being true. The `mThread` Javadoc goes away with the field. The `mHandler` comment gains a line about the finishing check. The `finishActivity` comment describing one timer per call has to describe the single pending close instead. The `CountDownTimer` import becomes unused and goes.

The edge cases are minor. `mClosePending` is never reset. That is deliberate, because a scheduled close is final for this activity, and a fresh instance starts with the flag false. `onError` and `onTimeout` in the TTAdSdk listener still call `finish()` directly with no delay, and I leave them alone. `onPause` still finishes immediately. Nothing outside this class can observe the new fields, and `MainActivity` still starts the activity by class exactly as before, so its test keeps passing.

A Robolectric test should pin the main points. Call `finishActivity` twice through the skip and time-over callbacks, advance the main looper by 999 ms and check the activity is not finishing, then advance past 1000 ms and check it is. After a pause, delivering switch result 1 or 2 must not create a splash request. After destroy, the main looper should have no pending tasks for this handler.

@@ -1,14 +1,14 @@
 /*
- * Shows one splash ad on a closing screen and then closes it. On creation, a background thread
- * posts a fetch of the ad switch from AdUsing to the main-thread Handler. The switch callback
+ * Shows one splash ad on a closing screen and then closes it. On creation, a fetch of the ad
+ * switch from AdUsing is posted straight to the main-thread Handler. The switch callback
  * turns the value into message 1, 2 or 3, which loads a TTAdSdk splash, loads an ADManager splash,
  * or schedules the close. Each ad path ends the activity when the ad errors, times out, is
- * skipped, ends or is absent. Leaving the screen ends it at once through onPause.
+ * skipped, ends or is absent. Leaving the screen ends it at once through onPause; once the
+ * screen is finishing no further ad is loaded, and onDestroy drops any pending Handler work.
  */
 package com.dalritor.metaldetector.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +34,27 @@
      * the screen.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Milliseconds between the first close request and the actual finish.
+     */
+    private static final long CLOSE_DELAY = 1000;
     private ViewGroup container;
     private TTAdNative mTTAdNative;
     /**
+     * True once a delayed close has been posted; later close requests reuse it.
+     */
+    private boolean mClosePending;
+    private final Runnable mCloseRunnable = this::finish;
+    /**
      * Created with the activity on the main thread, so every message and posted task runs there
      * and may touch views. Returning false lets Handler.handleMessage also see the message.
+     * Messages that arrive once the screen is finishing are dropped, so a late switch result
+     * starts no ad request for a screen that will never show it.
      */
     private final Handler mHandler = new Handler(message -> {
+        if (isFinishing()) {
+            return false;
+        }
         switch (message.what) {
             case 1:
                 //加载穿山甲广告
@@ -56,17 +70,6 @@
         }
         return false;
     });
-    /**
-     * Only posts the switch request back to mHandler, so the request itself runs on the main
-     * thread. It reads getSettingsCallBack when it runs, after construction, so that field's later
-     * declaration does not matter.
-     */
-    private final Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            mHandler.post(() -> AdUsing.getSwitch(getSettingsCallBack));
-        }
-    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,9 @@
         //创建TTAdNative对象
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(GoodByeActivity.this);
         //加载广告开关，开关数值为1则加载穿山甲广告，为2则加载ADManager广告
-        mThread.start();
+        // Posted to the main-thread Handler so the request runs after onCreate returns, as before,
+        // without starting a thread only to hop back onto the main thread.
+        mHandler.post(() -> AdUsing.getSwitch(getSettingsCallBack));
     }
 
     /**
@@ -116,18 +121,18 @@
                 if (splashAd == null) {
                     return;
                 }
+                // The ad may arrive after the screen has begun finishing; then no splash view is
+                // built, no listener is set, and only the delayed close is requested.
+                if (container == null || GoodByeActivity.this.isFinishing()) {
+                    finishActivity();
+                    return;
+                }
                 //获取SplashView
                 View view = splashAd.getSplashView();
-                // The ad may arrive after the screen has begun finishing; then the view is not
-                // added and a delayed close is scheduled. removeAllViews keeps the splash as the
-                // container's only child.
-                if (container != null && !GoodByeActivity.this.isFinishing()) {
-                    container.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    container.addView(view);
-                } else {
-                    finishActivity();
-                }
+                // removeAllViews keeps the splash as the container's only child.
+                container.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                container.addView(view);
 
                 //设置SplashView的交互监听器
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -204,6 +209,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close and any queued switch task or message, so nothing for this
+        // screen stays on the main looper once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 广告开关回调，按开关数值发送对应消息
      */
@@ -231,18 +244,14 @@
      * 1秒定时结束结束页面
      */
     private void finishActivity() {
-        // With a single one-second interval, onTick does no work and onFinish calls finish about
-        // 1000 ms after scheduling; each call starts its own timer.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+        // Several callbacks may ask to close (skip then time over, dismissal, a missing ad); only
+        // the first request posts the close, which runs on mHandler about CLOSE_DELAY ms later.
+        // Later requests, or requests once the screen is already finishing, do nothing.
+        if (mClosePending || isFinishing()) {
+            return;
+        }
+        mClosePending = true;
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY);
     }
 
 }
